When headphones are unplugged while a stream plays, the service keeps playing, so the audio suddenly comes out of the phone speaker. The same happens later if playback was paused for a call, a lost connection or lost audio focus: when that interruption ends, playback resumes on the speaker. Undocking already stops playback, but unplugging headphones does not. Playback should stop, keeping the notification, when the system reports that audio is about to become noisy. Callers that want the old behaviour should be able to turn this off with a start intent extra.

The service already reacts to several outside events that should interrupt playback. Undocking, connectivity loss, media buttons and phone calls each have a receiver or listener registered in onCreate and removed in onDestroy, while the audio focus listener is passed to requestAudioFocus in play() and abandoned in onDestroy. The dock receiver is the closest to what I need: when the dock state extra reports EXTRA_DOCK_STATE_UNDOCKED it calls stop(false). That stops the player, broadcasts STATE_STOPPED if needed, clears mWaitingStates and leaves the foreground while keeping the notification. The same event for headphones is AudioManager.ACTION_AUDIO_BECOMING_NOISY, and nothing listens for it, so unplugging headphones has no effect on mState.

The gap has two visible results. The plain one is with mState at STATE_PLAYING (0). If the headphones are pulled, nothing runs, mState stays 0 and the stream carries on through the speaker. The less obvious one involves the waiting machinery. Suppose a call rings while playing. The phone listener calls startWaiting(STATE_WAITING_FOR_PHONE_CALL_END), so mWaitingStates is [6] and mState is 6. The user then unplugs the headphones during the call. When the call returns to CALL_STATE_IDLE, stopWaiting(6) empties the list. isPlaying() is false for state 6 and isWaiting() is false, so play() runs and the stream restarts on the speaker. That happens minutes after the headphones came out, which is probably worse than the first case.

The fix follows the dock receiver. I add one more BroadcastReceiver, filtered on ACTION_AUDIO_BECOMING_NOISY, registered in onCreate next to the dock receiver and unregistered in onDestroy next to it. The comment on onCreate promises that every registration has a matching unregister step, so the unregister is required, not optional. When the broadcast arrives, the receiver calls stop(false) only if isPlaying() || isWaiting(). This is the same guard the connectivity, phone and focus handlers use before startWaiting.

I use stop(false) and not startWaiting, because there is no event that ends this interruption. Plugging the headphones back in sends no matching "quiet" broadcast this code could wait for, so a waiting code would never clear. stop(false) also clears mWaitingStates, and that is what fixes the call example. After the stop the list is empty and mState is STATE_STOPPED (1). When the call ends, isWaitingFor(6) is false and the phone listener does nothing. The connectivity and focus handlers behave the same way, so a later restore or focus gain cannot restart playback either. Passing false keeps the notification, so the user can resume from it, just as after undocking.

The guard matters because the system sends the noisy broadcast whenever audio output is about to switch to the speaker, including while the service sits idle in STATE_STOPPED. Without it, stop(false) would still call stopForeground. It would not broadcast, since mState is already STATE_STOPPED, but running stop on a stopped service is pointless. With the guard, an idle service ignores the event. LOADING counts as playing in isPlaying(), so unplugging during a load also stops. The loading-complete case in the handler then sees mState is no longer STATE_LOADING and does not call play(). That is the outcome I want.

Some apps built on this base class may deliberately keep playing on the speaker, so the behaviour needs a switch. A boolean field mStopOnNoisy defaults to true, and the receiver checks it first. Callers already configure the service through start intent extras: EXTRA_BASE_NOTIFICATION and EXTRA_LOCK_WIFI are read in onStartCommand before the action is handled. I add a matching public extra key in the same namespace and read it the same way, with hasExtra first so an intent without it leaves the setting alone. Because extras are applied before the action, one ACTION_PLAY intent can both turn the option off and start playback. The comment describing that ordering lists the notification base and the wifi lock, so I extend it to mention the new option. I also add a public getter and setter next to the notification manager accessors. A bound client holding the instance from getService(), or a subclass, can then change the option without sending an intent.

Using the extra's default of true in getBooleanExtra makes no difference because of the hasExtra check, but it matches the field's default, so a malformed value cannot accidentally turn the feature off. The setting lives only in memory. A service restarted by START_STICKY with a null intent goes back to true, the same way the wifi lock setting is only as persistent as the manager that holds it. That is acceptable for an option that defaults to the safe behaviour.

I also considered handling this inside the media button manager or the connectivity manager, since those already turn system broadcasts into the custom actions this service listens for. Both are separate classes I would have to change, and neither is about audio routing. The dock receiver shows that this class already handles system broadcasts directly, and the receiver only needs state that is already here, so it belongs here.

Callers see a few differences. A new extra key constant is public. Unplugging headphones now broadcasts a state intent with STATE_STOPPED when the service was playing, loading or waiting. isStopOnNoisy and setStopOnNoisy are new public methods. Nothing existing is renamed. RadioPlaybackService overrides onCreate, onDestroy and onStartCommand but calls super in each, so it inherits the registration, the cleanup and the extra handling without changes.

The class header comment lists what the receivers react to. It would become incomplete, so I add headphone unplugging to it.

A test should check these cases. With mState at STATE_PLAYING, delivering ACTION_AUDIO_BECOMING_NOISY stops the player, broadcasts EXTRA_STATE 1 and keeps the notification. With mState STATE_STOPPED, the same broadcast produces no state broadcast. After a ringing call and then the noisy event, the return to CALL_STATE_IDLE does not start playback. After a start intent with the extra set to false, the noisy event leaves playback running. The test should also confirm that onDestroy unregisters the new receiver, so destroying the service raises no leaked-receiver warning.

@@ -2,7 +2,8 @@
  * A started and bound Android service that plays one media stream and broadcasts every state
  * change as an intent carrying the stream and a state code. Intents handled in onStartCommand call
  * setStream, play, stop or togglePlayStop. Receivers and listeners registered in onCreate react to
- * undocking, connectivity, media buttons, phone calls and audio focus, and onDestroy removes them.
+ * undocking, headphone unplugging, connectivity, media buttons, phone calls and audio focus, and
+ * onDestroy removes them.
  * On an interruption, startWaiting stops the player and records a waiting code; stopWaiting
  * restarts playback once no waiting code is left. mState and mWaitingStates are shared by every
  * callback and decide what each one does.
@@ -43,6 +44,11 @@
 	public static final String EXTRA_STATE = "com.myjungly.android.musicstation.extra.playbackstate";	
 	public static final String EXTRA_BASE_NOTIFICATION= "com.myjungly.android.musicstation.extra.basenotification";
 	public static final String EXTRA_LOCK_WIFI= "com.myjungly.android.musicstation.extra.lockwifi";
+	/**
+	 * Boolean extra: whether playback stops when audio is about to become noisy, for example when
+	 * headphones are unplugged. The service starts with this enabled.
+	 */
+	public static final String EXTRA_STOP_ON_NOISY= "com.myjungly.android.musicstation.extra.stoponnoisy";
 	
 	// Service states
 	public static final int STATE_PLAYING = 0;
@@ -70,6 +76,11 @@
 	 * adding; play() and stop() empty it.
 	 */
 	private List<Integer> mWaitingStates = new ArrayList<Integer>();
+	/**
+	 * Whether playback stops when the system announces that audio is about to become noisy, for
+	 * example when headphones are unplugged. Enabled unless a caller turns it off.
+	 */
+	private boolean mStopOnNoisy = true;
 	
 	/** Media player 
 	 * @uml.property  name="mPlayer"
@@ -159,6 +170,22 @@
     }; 
 	
     /*
+     * Handle audio becoming noisy (headphones unplugged)
+     */
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only an active or waiting service is stopped, keeping the notification like undocking
+			// does; stop() also clears the waits, so a call end or a restore cannot restart
+			// playback on the speaker.
+			if (mStopOnNoisy && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& (isPlaying() || isWaiting())) {
+				stop(false);
+			}
+		}
+    }; 
+    
+    /*
      * Handle connectivity change
      */
 	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
@@ -288,6 +315,10 @@
         filterDock.addAction(Intent.ACTION_DOCK_EVENT);
         registerReceiver(mDockReceiver, filterDock);
         
+        IntentFilter filterNoisy = new IntentFilter();
+        filterNoisy.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(mNoisyReceiver, filterNoisy);
+        
         mConnectivityManager = new MediaStreamConnectivityManager(this);
         IntentFilter filterConnectivity = new IntentFilter();
         filterConnectivity.addAction("com.myjungly.android.musicstation.action.connectivitylost");
@@ -316,6 +347,7 @@
         // been set to null.
         mMediaplayerHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mDockReceiver);
+        unregisterReceiver(mNoisyReceiver);
         unregisterReceiver(mConnectivityReceiver);
         mConnectivityManager.cleanup();
         unregisterReceiver(mMediaButtonReceiver);
@@ -335,14 +367,17 @@
         // With START_STICKY the system may restart the service with a null intent, which is then
         // ignored.
         if (intent != null) {
-        	// Extras are applied before the action, so one intent can set the notification base or
-        	// the wifi lock and also play.
+        	// Extras are applied before the action, so one intent can set the notification base,
+        	// the wifi lock or the stop-on-noisy option and also play.
         	if (intent.hasExtra(EXTRA_BASE_NOTIFICATION)) {
         		mNotificationManager.setBaseNotification(
         				(MediaStreamBaseNotification) intent.getSerializableExtra(EXTRA_BASE_NOTIFICATION));
         	}
         	if (intent.hasExtra(EXTRA_LOCK_WIFI)) {
         		mConnectivityManager.setMustLockWifi(intent.getBooleanExtra(EXTRA_LOCK_WIFI, false));
+        	}
+        	if (intent.hasExtra(EXTRA_STOP_ON_NOISY)) {
+        		setStopOnNoisy(intent.getBooleanExtra(EXTRA_STOP_ON_NOISY, true));
         	}
         	String action = intent.getAction();
         	if (ACTION_SET_STREAM.equals(action)) {
@@ -562,6 +597,21 @@
 	public void setNotificationManager(MediaStreamNotificationManager notificationManager) {
 		mNotificationManager = notificationManager;
 	}
+	
+	/**
+     * Check if playback stops when audio becomes noisy (headphones unplugged)
+     */
+	public boolean isStopOnNoisy() {
+		return mStopOnNoisy;
+	}
+	
+	/**
+     * Setter for stopping playback when audio becomes noisy (headphones unplugged)
+     * @param stopOnNoisy
+     */
+	public void setStopOnNoisy(boolean stopOnNoisy) {
+		mStopOnNoisy = stopOnNoisy;
+	}
 
 	/*
 	 * State Changed broadcast
